When the pay-password status check fails, the screen falls back to the set-password section and shows only a short toast. A user who already has a pay password then sees the wrong option, and the only way to check again is to leave the screen and come back. On a failed check, the user should be offered a direct way to retry.

`checkHavePayPwd` posts to the check endpoint on every `onResume`. Its `onError` and `onFailure` callbacks both dismiss the loading dialog, set `bHavePayPwd` to false and call `refreshUi`, so the set-password section appears. Then they show a short toast. `onError` shows the server message, or "获取支付密码失败!" when that message is empty. `onFailure` always shows "网络链接超时!". The toast disappears after a moment. After that, nothing on screen says the displayed section is a guess rather than a server answer.

This matters most for a user who does have a password. If the network hiccups, they are offered "set pay password", which is the wrong flow. Today the only way to ask again is to trigger another `onResume`. A retry offered where the failure happens fixes this without changing what the endpoint or its response means.

I want a modal prompt whose button runs the check again, so I'll follow how `showRealName` already builds one. It calls `MyAlertDialogUtils.getInstance(this, null, message, false, buttonText, listener)`, stores the result in the `alertDialog` field so the listener can dismiss it, and calls `showDialog()`. A small helper will do the same, with "重试" as the button text. Its listener dismisses the dialog and calls `checkHavePayPwd()`. That call shows the loading dialog and posts again, so a second failure just brings the prompt back and a success switches the sections through `refreshUi`.

Both failure paths call the helper in place of `showShortToast`, and the message text stays the same. `onError` still prefers `error.getMessage()` and falls back to "获取支付密码失败!". `onFailure` still uses "网络链接超时!". I could have added a separate "tap to retry" row to the layout, but that needs layout and id changes beyond this class. The dialog stays inside the class and matches the existing real-name prompt.

A reply can arrive after the user has left the screen, so the helper skips showing anything when `isFinishing()` is true. Otherwise it would try to attach a dialog to a dying window. Reusing `alertDialog` is safe because the real-name prompt and the retry prompt are never needed at the same time. Each assignment replaces the reference that its own listener dismisses.

The success path does not change. A bean with status 1 still shows the edit section, and anything else still shows the set section with no prompt. `bHavePayPwd` is still false after a failure, and `refreshUi` still runs before the prompt appears. A test should pin three cases. First, with a transport failure (`onFailure` with any throwable), the old code shows the set section plus the "网络链接超时!" toast, while the new code shows the set section plus a dialog with that text and a "重试" button. Second, pressing that button shows the loading dialog and fires a second post; if that post returns status 1, the edit section becomes visible. Third, `onError` with an empty message produces a dialog reading "获取支付密码失败!".

@@ -112,9 +112,9 @@
 				// Prefers the server's error message and falls back to a generic failure toast
 				// when that message is empty.
 				if(!TextUtils.isEmpty(error.getMessage()))
-					showShortToast(error.getMessage());
+					showCheckFailed(error.getMessage());
 				else
-					showShortToast("获取支付密码失败!");
+					showCheckFailed("获取支付密码失败!");
 			}
 
 			@Override
@@ -122,9 +122,9 @@
 				dismissLoadingDialog();
 				bHavePayPwd = false;
 				refreshUi();
-				// Transport failures hide the edit section and show the network-timeout toast
-				// whatever the throwable is.
-				showShortToast("网络链接超时!");
+				// Transport failures hide the edit section and offer a retry with the
+				// network-timeout message whatever the throwable is.
+				showCheckFailed("网络链接超时!");
 			}
 		});
 	}
@@ -225,4 +225,22 @@
 		});
 		alertDialog.showDialog();
 	}
+	
+	/**
+	 * Shows the failure message of the pay password check with a button that runs the check
+	 * again. Nothing is shown when the activity is already finishing.
+	 */
+	private void showCheckFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = MyAlertDialogUtils.getInstance(this, null, message, false, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				checkHavePayPwd();
+			}
+		});
+		alertDialog.showDialog();
+	}
 }
